When an identity is modified elsewhere, the row showing it rewrites everything it displays, even if only one thing changed. Toggling the favourite state hands the row a brand-new cover object for the same image, sets the same title and subtitle again, and fetches the voice icon again. Every observer of the row is notified for nothing, and the cover may visibly reload. An update to the identity already on screen should touch only the values that differ from what is displayed. Binding a row to an item must keep writing every value, so recycled rows stay correct.

The row has two ways of getting its content. One is the ordinary bind, where `bindItem` casts the item and calls `bindIdentity`. The other is the identity-update event, where a matching id leads to the same `bindIdentity` call with the event's item and `getPosition()`. Both paths end in the same sequence of unconditional `setValue` calls on `assetUiModel`.

For an ordinary bind that is exactly right. The row may have shown a completely different identity a moment earlier, and the existing comments on the subtitle and the tag icon say as much: they are written even when empty so that nothing from a previous item survives. For the update event the situation is different. The ids have just been compared, so the row already shows this identity, and usually one property has moved.

The cost is clearest for the cover. Each pass builds a new `VideoResource`, sets its cover from `backgroundImageUrl()` and pushes it into the cover live data. `MutableLiveData` does not compare values, so active observers are notified on every `setValue`. Whatever draws the cover receives a new object and probably starts loading the image again, which on screen can be a flicker caused by a change that has nothing to do with the image.

Take a row showing an identity named "Mira", not favoured, with cover "c1" and no voice, and an update that only turns the favourite state on. Under the present lines the favourite state becomes true, a new `VideoResource` for "c1" is emitted, the subtitle is set to "" again, the title is set to "Mira" again and the tag icon is set to null again. That is five emissions for one change. With the new lines only the favourite live data is written; the other four already hold the right values.

So I split the two intents. `bindIdentity` stays public, keeps its signature and still writes everything in the same order. The event goes to a new private `updateIdentity`, which checks each value before writing it. Small helpers for the cover, the title text and the tag icon keep the two methods from drifting apart in how a value is derived.

I considered putting the comparison into `bindIdentity` itself so that both paths benefit. I don't want that, because a child might reset its image or text when a row is recycled and then depend on the next bind to send the values again. I would have to check how the child item behaves before skipping writes there. Limiting the saving to updates of an identity already on screen avoids that question and still fixes the waste that matters.

The next choice is what to compare against. Keeping the last `IdentityItem` and comparing its fields with the new one looks natural, but it fails if the same instance is altered in place and then sent with the event: old and new would be one object and nothing would ever look different. Comparing with what the live data currently holds has no such hole. It also copes with another writer of the shared model, such as a tap that has probably already flipped the favourite state before the event arrives.

The cover cannot be compared that directly. Whether `VideoResource` defines a useful equality would have to be checked, and I would rather not rest on it. Instead the component remembers the `VideoResource` it last wrote and the URL it was built from. The cover is left alone only if the live data still holds that very object and the URL is equal. If something else has replaced the cover in the meantime, the identity check fails and the right cover is written again. The URL is held as a plain `Object`, since it is only ever compared.

The tag icon needs its own rule as well. `getDrawableRes` probably returns a new drawable on each call, so comparing drawables would report a change nearly every time. There is only one icon, though, and it depends solely on whether `getVoice()` is null. Comparing the presence of a voice with the presence of an icon in the live data is therefore enough. Replacing one voice with another writes nothing, which is correct because the same icon is shown for both.

A second example covers text and image together. The row shows "Mira" with cover "c1", and the update carries the name " Mira " and cover "c2". The present lines emit all five values. Under the new lines the name trims to "Mira", equal to the title on display, so the title stays quiet, while the differing URL produces one new `VideoResource` for "c2". The comparison has to use the trimmed text, which is why both paths take the title from the same helper.

Two things are not worth making conditional. The anchor is derived from the identity's `hashCode()`, which can change with any field that feeds it, so an update must always set it again. `setVisible(true)` is also still called on every update, so a row that something else has hidden comes back just as it does today.

There is one awkward moment: the event can match before the row has been bound at all, when both ids are null. At that point the live data may never have been written, and a null tag icon, for instance, would look up to date although no observer has been told anything. While no cover has been written by the component, `updateIdentity` falls back to the full `bindIdentity`, so that case ends as it does now. The null check on the event's item also stays where it is.

That fallback helps with `PatchProxy` too. If `bindIdentity` is being handled there, its body never runs, no cover is remembered, and updates keep being routed to it. The new method gets its own check in the same form as the others, with number "7"; numbers up to "6" are in use for this class, and "7" is probably free. The page that creates the component passes only the item model to the constructor, so nothing changes for it.

Tests should count emissions on each live data. An update changing only the favourite state should emit once there and not at all for cover, title, subtitle and tag icon. A changed URL should emit one cover, and gaining or losing a voice should emit one tag icon. Replacing the cover from outside and then sending an unchanged identity should restore it. An update altering the same instance in place should still show. Finally, calling `bindIdentity` twice with the same item should emit every value both times, which pins down that ordinary binds have not become selective.

@@ -2,8 +2,9 @@
  * Shows one identity as a recycler row by writing its cover, title, favourite state and tag icon
  * into a shared asset view model. bindModel adds the child asset UI item into the row's stub.
  * onBindModel hands that model, plus a provider of the bound data, to the item model and then
- * binds the children. bindItem and the identity-update event both end in bindIdentity, which is
- * the only place the displayed values are set.
+ * binds the children. bindItem ends in bindIdentity, which writes every displayed value. The
+ * identity-update event ends in updateIdentity, which writes only the values that differ from
+ * what the row already shows. Both derive the values through the same helpers.
  */
 package valmedex.identity;
 
@@ -39,10 +40,20 @@
 
     /**
      * Created once in the constructor from the item model and kept for the component's life. Each
-     * later bindIdentity overwrites its values rather than making a new model.
+     * later bindIdentity or updateIdentity overwrites its values rather than making a new model.
      */
     @NotNull
     public final ValmeDexCommonAssetUiItem.CommonAssetViewModel assetUiModel;
+
+    /**
+     * The cover this component last wrote into assetUiModel, or null before the first bind.
+     */
+    private VideoResource boundCover;
+
+    /**
+     * The URL boundCover was built from. It is only ever compared, never loaded from here.
+     */
+    private Object boundCoverUrl;
 
     public AssetItemComponent(@NotNull AssetItemModel assetItemModel) {
         super(assetItemModel);
@@ -72,6 +83,8 @@
     public void bindItem(ItemModel itemData, int i) {
         // The cast throws ClassCastException if the row is bound to anything other than an
         // IdentityItem.
+        // A row bind always writes every value, because the row may have shown another identity
+        // before.
         bindIdentity((IdentityItem) itemData, i);
     }
 
@@ -93,7 +106,7 @@
         if (PatchProxy.applyVoid(this, AssetItemComponent.class, "5")) {
             return;
         }
-        // Rebind when the identity shown by this item was modified elsewhere.
+        // Refresh the changed values when the identity shown by this item was modified elsewhere.
         observeEvent(ValmeDexIdentityUpdateEvent.class, new Consumer() {
             @Override
             public void accept(Object o) {
@@ -107,11 +120,10 @@
                     IdentityItem boundItem = (IdentityItem) AssetItemComponent.this.getData();
                     if (Intrinsics.areEqual(id, boundItem != null ? boundItem.getId() : null)) {
                         IdentityItem updatedItem = event.getIdentityItem();
-                        // A match on null ids with a null event item still skips the rebind,
+                        // A match on null ids with a null event item still skips the update,
                         // because there is nothing to show.
                         if (updatedItem != null) {
-                            AssetItemComponent assetItemComponent = AssetItemComponent.this;
-                            assetItemComponent.bindIdentity(updatedItem, assetItemComponent.getPosition());
+                            AssetItemComponent.this.updateIdentity(updatedItem);
                         }
                     }
                 }
@@ -129,6 +141,9 @@
         }
     }
 
+    /**
+     * Writes every displayed value, whatever the row showed before.
+     */
     public void bindIdentity(@NotNull IdentityItem identityItem, int i) {
         if (!PatchProxy.applyVoidObjectInt(AssetItemComponent.class, "3", this, identityItem, i)) {
             Intrinsics.checkNotNullParameter(identityItem, "data");
@@ -137,22 +152,74 @@
             setAnchor(getRootView(), identityItem.hashCode());
             this.assetUiModel.setVisible(true);
             this.assetUiModel.getFavoredData().setValue(identityItem.getFavored());
-            MutableLiveData coverData = this.assetUiModel.getCoverData();
-            // A fresh VideoResource is built on each bind, and only its cover URL is set.
-            VideoResource videoResource = new VideoResource();
-            videoResource.setCover(identityItem.backgroundImageUrl());
-            coverData.setValue(videoResource);
+            bindCover(identityItem);
             // The subtitle is cleared to an empty string so a recycled row never keeps an older
             // item's subtitle.
             this.assetUiModel.getSubtitleData().setValue("");
-            this.assetUiModel.getTitleData().setValue(kotlin.text.StringsKt.trim(identityItem.getName()).toString());
-            if (identityItem.getVoice() != null) {
-                this.assetUiModel.getTagIconData().setValue(getDrawableRes(2131232828));
-            } else {
-                // Setting null is needed because a recycled row would otherwise keep the voice
-                // icon from a previous item.
-                this.assetUiModel.getTagIconData().setValue(null);
-            }
+            this.assetUiModel.getTitleData().setValue(displayTitle(identityItem));
+            bindTagIcon(identityItem);
+        }
+    }
+
+    /**
+     * Brings the row up to date with a modified version of the identity it already shows. Values
+     * are compared with what the live data holds now, not with the previous item, so an item that
+     * was changed in place is still picked up.
+     */
+    private void updateIdentity(@NotNull IdentityItem identityItem) {
+        if (PatchProxy.applyVoidOneRefs(identityItem, this, AssetItemComponent.class, "7")) {
+            return;
+        }
+        if (this.boundCover == null) {
+            // Nothing has been written yet, so there is nothing to compare with.
+            bindIdentity(identityItem, getPosition());
+            return;
+        }
+        // The hash may change with any field, so the anchor is always set again.
+        setAnchor(getRootView(), identityItem.hashCode());
+        this.assetUiModel.setVisible(true);
+        setIfChanged(this.assetUiModel.getFavoredData(), identityItem.getFavored());
+        // The cover stands only if it is still the one written here and its URL is the same.
+        if (this.assetUiModel.getCoverData().getValue() != this.boundCover
+                || !Intrinsics.areEqual(this.boundCoverUrl, identityItem.backgroundImageUrl())) {
+            bindCover(identityItem);
+        }
+        setIfChanged(this.assetUiModel.getSubtitleData(), "");
+        setIfChanged(this.assetUiModel.getTitleData(), displayTitle(identityItem));
+        // There is a single voice icon, so only its presence matters. Drawables are not compared.
+        boolean iconShown = this.assetUiModel.getTagIconData().getValue() != null;
+        if (iconShown != (identityItem.getVoice() != null)) {
+            bindTagIcon(identityItem);
+        }
+    }
+
+    private static void setIfChanged(MutableLiveData liveData, Object value) {
+        if (!Intrinsics.areEqual(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
+    }
+
+    private static String displayTitle(IdentityItem identityItem) {
+        return kotlin.text.StringsKt.trim(identityItem.getName()).toString();
+    }
+
+    private void bindCover(IdentityItem identityItem) {
+        MutableLiveData coverData = this.assetUiModel.getCoverData();
+        // A fresh VideoResource is built on each call, and only its cover URL is set.
+        VideoResource videoResource = new VideoResource();
+        videoResource.setCover(identityItem.backgroundImageUrl());
+        this.boundCover = videoResource;
+        this.boundCoverUrl = identityItem.backgroundImageUrl();
+        coverData.setValue(videoResource);
+    }
+
+    private void bindTagIcon(IdentityItem identityItem) {
+        if (identityItem.getVoice() != null) {
+            this.assetUiModel.getTagIconData().setValue(getDrawableRes(2131232828));
+        } else {
+            // Setting null is needed because the row would otherwise keep the voice icon from a
+            // previous item or from before the voice was removed.
+            this.assetUiModel.getTagIconData().setValue(null);
         }
     }
 
